The date range dialog lets the user set an end date that falls before the start date, and it reports that inverted range to the listener without complaint. Each screen that opens it has to check the order itself or accept a meaningless range. I want an opt-in setting on the dialog that keeps the range in order while the user is picking. Moving the start past the end should carry the end along with it. Moving the end before the start should carry the start back. Turning the setting on should also repair a range that was already inverted. Dialogs that do not turn it on must behave exactly as they do today.

Today the two pickers are completely independent. `onDateChanged` looks at the id of the view that fired. It re-initialises only that picker with the new year, month and day, and passes `this` back in as the listener. Nothing compares the start picker with the end picker. When the positive button is pressed, `notifyDateSelected` reads both pickers as they stand. So a range whose end lies before its start reaches `onDateRangeSet` unchanged.

The existing callers all pass their own start and end values, and each builds its own listener. Every one of them would need its own order check. The dialog is the only place that sees both pickers while the user is picking, so the fix belongs here.

The rule I want is simple. When the start changes and is now later than the end, the end takes the start's date. When the end changes and is now earlier than the start, the start takes the end's date. The picker the user is touching always keeps the value they chose, and the other one follows.

I considered calling `setMinDate` on the end picker instead. That would hide invalid dates rather than move a picker, but it has drawbacks. The bound would have to be updated on every start change. It would interact with any minimum the platform or a caller already sets. And in the reverse case, where the end is pulled earlier than the start, it blocks the move instead of carrying the start back.

The rule has to be opt-in. Callers rely on the current behaviour, and the constructor signature must not change. So the setting is a boolean field that is false by default, plus a public `setKeepRangeOrdered` setter. A caller that never calls the setter runs exactly the old path: the extra branches in `onDateChanged` are guarded by the flag.

When the setter enables the rule, it also checks the current values. If the end already lies before the start, for example because the constructor was given an inverted pair, the end is moved to the start at once. Without that check, the first positive press could still report an inverted range.

To compare the pickers I fold each one into a single integer: `year * 10000 + month * 100 + day`. The month is zero-based and at most 11, and the day is at most 31, so the parts never overlap. Comparing these keys orders dates correctly.

Moving the other picker goes through `init` rather than `updateDate`. That is the same call the file already uses everywhere. As far as I know, `init` sets the date without firing the change listener, so moving the other picker does not bounce back into `onDateChanged` and cannot recurse. `notifyDateSelected` clears focus before it reads the values. That probably commits a half-typed spinner value through the normal change callback, so the ordering rule should apply to typed input too.

One edge case needs a decision. When `isShowDay` is false, the day spinner is hidden but the day is still part of each picker's date and of the comparison. Suppose the start is 2021-05-15 and the end is 2021-05-10, both shown only as the same month. Ordering then silently moves the end's day to 15. That is the consistent result, and it matches what the listener receives anyway. Nothing changes in the saved instance state. It already records the pickers' values, and those are ordered whenever the flag was on.

Two examples show the difference. Take the end at 2021-05-03 (month 4), and the user moves the start to 2021-05-10. Today the listener receives a start of 2021/4/10 and an end of 2021/4/3. With ordering on, the keys are 20210410 and 20210403, and the start's key is larger. So the end is initialised to 2021/4/10, and the listener receives the same day twice. In the second example, the start moves to 2022-01-01 (key 20220001) while the end is 2021-12-31 (key 20211131). The end becomes 2022-01-01 as well.

A test should pin down four things. With the flag off, an inverted pair passes through untouched. With the flag on, a start change drags the end, and an end change drags the start. Enabling the flag over an inverted constructor pair immediately moves the end to the start's date.

I also want to fix the comments. The class header and the `onDateChanged` comment describe the pickers as independent, so both should mention the new option.

@@ -4,7 +4,8 @@
  * and makes this dialog each picker's change listener. It then widens every inner NumberPicker to
  * a width scaled by screen density, and can hide the day column through reflection. Picker values
  * are saved to and restored from the instance-state bundle under six keys, so a recreated dialog
- * keeps its selection.
+ * keeps its selection. An optional setting keeps the range ordered, so the end date never falls
+ * before the start date.
  */
 package com.norvizo.watchfield.view;
 
@@ -37,6 +38,11 @@
     private final DatePicker endPicker;
     private final OnDateRangeSetListener listener;
     /**
+     * When true, a change to one picker that would put the end before the start moves the other
+     * picker to the same date. False by default.
+     */
+    private boolean keepRangeOrdered = false;
+    /**
      * Kept for resizeNumberPicker, which casts it to Activity; inflation uses the themed context
      * from getContext instead.
      */
@@ -89,16 +95,35 @@
 
     /**
      * The picker's id decides which one changed; that picker is re-initialised with its new date,
-     * and this dialog stays its listener.
+     * and this dialog stays its listener. When the range is kept ordered, a start moved past the
+     * end drags the end along with it, and an end moved before the start drags the start back.
      */
     public void onDateChanged(DatePicker view, int yearOfYear, int monthOfYear, int dayOfMonth) {
         if (view.getId() == R.id.datePicker_start) {
             startPicker.init(yearOfYear, monthOfYear, dayOfMonth, this);
+            if (keepRangeOrdered && dateKey(startPicker) > dateKey(endPicker)) {
+                endPicker.init(yearOfYear, monthOfYear, dayOfMonth, this);
+            }
         }
         if (view.getId() == R.id.datePicker_end) {
             endPicker.init(yearOfYear, monthOfYear, dayOfMonth, this);
-        }
-
+            if (keepRangeOrdered && dateKey(endPicker) < dateKey(startPicker)) {
+                startPicker.init(yearOfYear, monthOfYear, dayOfMonth, this);
+            }
+        }
+
+    }
+
+    /**
+     * When ordered is true the end date can no longer fall before the start date; if it already
+     * does, the end picker is moved to the start date at once. False, the default, leaves both
+     * pickers independent.
+     */
+    public void setKeepRangeOrdered(boolean ordered) {
+        keepRangeOrdered = ordered;
+        if (ordered && dateKey(endPicker) < dateKey(startPicker)) {
+            endPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), this);
+        }
     }
 
     @Override
@@ -210,6 +235,14 @@
     }
 
     /**
+     * Folds a picker's date into one comparable number: year first, then zero-based month, then
+     * day.
+     */
+    private int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
+    /**
      * Clearing focus first ends any edit still in progress in a spinner before the values are
      * read.
      */
